When a timed buff is about to run out, the swelling shrinks away smoothly over the last second, but the red pulse keeps swinging at full strength until the colour is restored. The two effects end out of step, and depending on the buff's length the tint can vanish abruptly from full red.

Please make the pulse ease out together with the scale, so the end of a buff reads as one effect. The length of this closing stretch should also be selectable when the system is created. One second remains the default, existing construction keeps working, and non-positive lengths are rejected.

The buff has a closing phase today, but only the scale knows about it. When `cs.elapsed + 1 >= cs.power`, `parth` switches from the growth formula to `(cs.power - cs.elapsed) * cs.ratio + 1`, which falls linearly to 1. `sinValue`, which drives green and blue, is computed from `cs.elapsed` alone and never looks at `cs.power`. It therefore keeps its full swing between 0 and 1 until the buff expires and the colour is restored.

A buff with `power` 3 and `ratio` 0.5 shows the mismatch. At `elapsed` 2.875 the scale is already down to 1.0625, yet the cosine is at a zero crossing, so `sinValue` is about 0 and the tint is full red an eighth of a second before the end. With `power` 3 the pulse happens to be back near white at expiry, because 3 is a multiple of the 0.25 second period. With `power` 3.125 the pulse is at full red just as the buff ends, and the restore is a visible jump.

I want one number to describe the closing phase and both effects to use it. `remaining` is the share of the fade still to run, `(cs.power - cs.elapsed) / fadeTime` clamped to the range 0 to 1. The scale becomes `remaining * cs.ratio + 1`, and the pulse becomes `1 - (1 - sinValue) * remaining`, which shrinks its distance from white while leaving its rhythm alone. At `elapsed` 2.875 with the default length, `remaining` is 0.125, so the scale is still 1.0625 but `sinValue` is now about 0.875, a faint tint instead of solid red. At 2.625 the old value is again about 0 and the new one is about 0.625.

I considered stopping the pulse outright when the closing phase begins, but that only moves the jump earlier. Stretching or speeding up the cosine would be a different effect, and it would still have to land on white at an arbitrary `power`. Scaling the depth works for any `power`, because the tint goes to nothing whatever the phase of the cosine.

The length is hard-coded as a bare 1 in two conditions, the one that picks the formula and the one that lets the root bone shrink. The second matters because the bone is otherwise only set when its scale is below `parth`. If the two disagreed, a longer fade would compute smaller values that never reach the bone until its last second. I therefore evaluate the condition once as `fading` and use it in both places. The game loop builds this system with no arguments, so that constructor stays and passes the default of one second, and a second constructor takes the length. I keep the length on the system rather than on each `CooldownState`, since a per-buff value would need a change to the component as well.

With `fadeTime` 2, `power` 3 and `ratio` 0.5, the scale at `elapsed` 2 is 1.25, where the default still gives 1.5. The division means zero cannot be allowed, and a negative length has no meaning, so the constructor throws `IllegalArgumentException` for both. Writing the check as `!(fadeTime > 0)` catches NaN too.

A buff shorter than the fade starts part way through it. The scale already behaves that way for a `power` below 1, and I leave that alone; the pulse now follows, so a half-second buff never gets beyond about half of the full tint. The clamp also keeps the scale from dipping under 1 on the frame where `elapsed` overshoots `power`.

A test should pin that before the closing phase both scale and pulse match today's values, and that with the default length the closing scale is unchanged. It should check the pulse at 2.875 of a three-second buff, the bone shrinking throughout a two-second fade, and the rejection of zero and negative lengths. The comments that speak of the last second and of the pulse's range need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * For each entity with a CooldownState, runs a timed buff lasting cs.power seconds. While it runs,
  * it adds the component's bonuses to any PlayerState, swells the root bone and pulses the colour
- * toward red. Once elapsed passes power, it restores scale and colour and removes the
- * CooldownState.
+ * toward red. Over the last fadeTime seconds the swelling and the pulse ease out together. Once
+ * elapsed passes power, it restores scale and colour and removes the CooldownState.
  */
 package app.battle3;
 
@@ -23,8 +23,24 @@
  　*/
 public class DragonListener extends EachItemAction {
 
+    private static final float DEFAULT_FADE_TIME = 1f;
+
+    // Seconds before expiry over which scale and colour ease back to normal.
+    private final float fadeTime;
+
     public DragonListener() {
+        this(DEFAULT_FADE_TIME);
+    }
+
+    /**
+     * @param fadeTime length in seconds of the closing fade of each buff, greater than 0
+     */
+    public DragonListener(float fadeTime) {
         super(Family.any(CooldownState.class));
+        if (!(fadeTime > 0)){
+            throw new IllegalArgumentException("fadeTime must be positive: " + fadeTime);
+        }
+        this.fadeTime = fadeTime;
     }
 
     @Override
@@ -33,13 +49,19 @@
         cs.elapsed += engine.deltaTime;
 
         // |cos(elapsed·4π)| repeats every 0.25 s, so green and blue pulse between 0 and 1 while
-        // red stays 1.
+        // red stays 1; during the fade that range narrows towards 1.
         float sinValue = (float)Math.abs(MathUtils.cos(cs.elapsed * 12.566371f));
-        // Scale rises by 2 per second up to 1+ratio, then in the last second falls linearly to 1;
-        // with ratio 0.5 and power 3, elapsed 0.1 gives 1.2 and elapsed 2.5 gives 1.25.
+        // Scale rises by 2 per second up to 1+ratio, then over the last fadeTime seconds falls
+        // linearly to 1; with ratio 0.5, power 3 and fadeTime 1, elapsed 0.1 gives 1.2 and
+        // elapsed 2.5 gives 1.25.
         float parth = Math.min(cs.ratio, cs.elapsed * 2) + 1;
-        if (cs.elapsed + 1 >= cs.power){
-            parth = (cs.power - cs.elapsed) * cs.ratio + 1;
+        boolean fading = cs.elapsed + fadeTime >= cs.power;
+        if (fading){
+            // Share of the fade still to run: 1 at its start, 0 at expiry. A buff shorter than
+            // fadeTime starts part way through.
+            float remaining = MathUtils.clamp((cs.power - cs.elapsed) / fadeTime, 0f, 1f);
+            parth = remaining * cs.ratio + 1;
+            sinValue = 1 - (1 - sinValue) * remaining;
         }
 
         //todo 属性变化
@@ -55,7 +77,7 @@
         RenderState rs = CacheRegistry.keyCache.getSafe(entity);
         if (rs != null && rs.animState != null){
             //todo 更新缩放
-            if (rs.animState.getRootBone().getScaleX() < parth || cs.elapsed + 1 >= cs.power){
+            if (rs.animState.getRootBone().getScaleX() < parth || fading){
                 rs.animState.getRootBone().setScale(parth);
             }
 
